The book detail bean carries everything needed for a video cover (coverType, videoUrl and coverVideoUrl), but it gives callers no help with reading them. Each screen has to compare coverType with the raw code for video and choose the still image on its own. Nothing stops a screen from treating a book as having a video cover when the server sends coverType 2 with no video address. The bean should answer whether the cover can really be shown as a video, and which image to show for it, the way it already answers isComic and isOffShelf.

The bean keeps coverType as a plain int, and its comment says 1 means picture and 2 means video. The two addresses that belong with it, videoUrl and coverVideoUrl, are public strings that parseJSON fills from optString with a default of "". No getter exists for any of the three. So callers read the fields directly. One dialog in the program branches on coverType == 2. The short-video player picks coverVideoUrl when it is not empty and coverWap otherwise. The coded meaning of coverType lives at the call sites instead of in the bean, and that is the gap the bean already closes for bookType, isSingBook and marketStatus.

The weak case is coverType 2 with an empty videoUrl. Nothing in parseJSON ties the two together. If the server leaves "videoUrl" out, the field stays "" while coverType still reads 2. Any caller that tests only coverType then goes down the video path with nothing to play. I want a single question, isVideoCover, that is true only when coverType is 2 and videoUrl is non-empty. In every other case the cover falls back to the picture.

The second question is which still image stands for the cover. The rule the player already follows is a good one, so I put it in the bean as getVideoCoverImage: return coverVideoUrl when it is set, else coverWap. Since coverWap is never null after parseJSON, callers never get null for a parsed bean.

I could just add a getCoverType getter and leave the comparison to callers. That keeps the magic number 2 spread around and does not fix the empty-videoUrl case. I could also rewrite coverType during parsing when videoUrl is missing. That would change what the existing field reports, and the dialog that reads coverType directly would silently behave differently. Deriving answers in new methods leaves every field exactly as parsed. I add plain getters for coverType, videoUrl and coverVideoUrl as well, next to getCoverWap, so the cover data can be read the same way as the other getters in the bean.

Edge cases. The fields are public, so a caller may assign null to videoUrl or coverVideoUrl after parsing. The checks therefore test for null before length rather than assume the "" default. I use length() > 0 rather than an Android helper, because the file imports nothing from the platform and the standard library is enough. coverType 1, 0 or any other value gives false from isVideoCover whatever videoUrl holds. getVideoCoverImage does not look at coverType at all. It only chooses an image, and a caller showing a picture cover can keep using coverWap directly.

Two examples. Take a book parsed from coverType 2, no videoUrl and no coverVideoUrl. Today a check on coverType == 2 says video. With the new lines, isVideoCover returns false because videoUrl is "", and getVideoCoverImage returns coverWap. Now take coverType 2, videoUrl "a.mp4" and coverVideoUrl "". isVideoCover returns true, and getVideoCoverImage again returns coverWap because coverVideoUrl is empty. If coverVideoUrl were "b.jpg", it would return "b.jpg".

Nothing existing changes. parseJSON reads the same keys with the same defaults. The public fields keep their names, so the subclass used for quit recommendations and all direct field reads still compile and see the same values. The class comment at the top lists the methods that read coded values, so I extend it to name the two new ones, and I expand the coverType comment to point at isVideoCover. Moving the dialog and the player over to the new methods can come later and is not needed for this.

A test should parse a JSON object with coverType 2 and no videoUrl and assert isVideoCover is false. It should parse one with coverType 2 and a videoUrl and assert true, and one with coverType 1 and a videoUrl and assert false. For getVideoCoverImage, it should cover coverVideoUrl present, absent, and set to null by hand, with coverWap returned in the last two cases.

@@ -2,7 +2,7 @@
  * Holds one book's detail as public fields. parseJSON copies each key and leaves "" or 0 when it
  * is missing. Tags become a string list, and sensorInfo is parsed only when it is present as an
  * object. The getters return the fields as they are, while isComic, isSingBook and isOffShelf read
- * the coded values.
+ * the coded values. isVideoCover and getVideoCoverImage decide how the cover is to be shown.
  */
 package com.tormedex.bean;
 
@@ -45,7 +45,9 @@
     public String launcherCover = "";
     public String videoUrl = "";
     public String coverVideoUrl = "";
-    /** 1: picture, 2: video */
+    /**
+     * 1: picture, 2: video. isVideoCover() only treats 2 as a video when videoUrl is also set.
+     */
     public int coverType;
     /**
      * This flag and the four below are read as ints that default to 0.
@@ -112,6 +114,18 @@
         return coverWap;
     }
 
+    public int getCoverType() {
+        return coverType;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getCoverVideoUrl() {
+        return coverVideoUrl;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -155,4 +169,22 @@
         // gives true.
         return marketStatus == 2 || marketStatus == 10;
     }
+
+    /**
+     * Whether the cover can be shown as a video: coverType 2 with a non-empty videoUrl. A video
+     * cover without a videoUrl gives false, so the picture is shown instead.
+     */
+    public boolean isVideoCover() {
+        return coverType == 2 && videoUrl != null && videoUrl.length() > 0;
+    }
+
+    /**
+     * The still image for the cover: coverVideoUrl when it is set, otherwise coverWap.
+     */
+    public String getVideoCoverImage() {
+        if (coverVideoUrl != null && coverVideoUrl.length() > 0) {
+            return coverVideoUrl;
+        }
+        return coverWap;
+    }
 }
